The status bar fitting helpers break in confusing ways when they are misused or combined. Fitting the same view first by top margin and then by padding crashes with a bare array index error, after the padding has already been changed. Doing it the other way round silently uses the padding as the base margin. A margin request on a view that cannot take margins, or has no layout params yet, does nothing at all. Each fitting should keep its own original value, and a misuse should fail at once with a message naming the view and the reason.

Both fitStatusBar and setMarginTop remember the view's original values so that a repeated call does not add the status bar height twice. They do this through one private helper, original, which reads a single view tag under the key TAG_ORIGINAL. If the tag is an int[], it is returned as is. Otherwise the current values are stored and returned. The two callers store arrays of different shapes under that one key: fitStatusBar stores {paddingTop, layoutHeight} and setMarginTop stores {topMargin}.

That shared key is the real weakness. Take a view with top padding 16, a fixed layout height of 144 and top margin 0, with a status bar height of 72. If setMarginTop runs first, it records {0} and sets the margin to 72. A later fitStatusBar reads back that one-element array. It sets the padding to 0 + 72, which drops the real 16, and then evaluates original[1] > 0 and throws ArrayIndexOutOfBoundsException. The padding has already been changed by then. In the other order, fitStatusBar records {16, 144}, and setMarginTop then takes original[0] = 16 as the "original margin" and sets the top margin to 88 instead of 72. Neither failure says anything about status bar fitting.

The fix that follows from the code is to give each kind of fitting its own key: one tag for the padding originals and one for the margin original. The helper takes the key as a parameter, so the logic stays in one place. With separate keys, the two examples give padding 88 with height 216 and margin 72, in either order. That is what the class comment promises. I rejected the other obvious option, one key holding a merged record of every value. It would force each helper to know the other's layout, and the comment about keeping originals would become harder to keep true.

The helper also overwrites anything under the key that is not an int[], and it trusts any int[] it finds whatever its length. With private keys this should never happen. If it does, the likeliest causes are a resource id that collides with the key or a future helper that writes a different shape. Quietly overwriting another owner's tag or indexing past the end are both worse than stopping. So when the tag is present but is not an int[] of the expected length, the helper throws IllegalStateException. The message gives the key in hex, the view, the expected count and what it actually found. When the tag is absent, the values are recorded and returned exactly as before.

The second weakness is in setMarginTop. It returns silently when the view's layout params are not MarginLayoutParams, and that includes when they are null because the view has not been added to a parent yet. A caller who fits a header this way in a layout whose params carry no margins sees nothing happen and has no clue why. I keep the null-view return, because callers pass findViewById results straight in and that early return is the existing contract. The two other cases now throw IllegalArgumentException. One message says the view has no layout params yet and should be fitted after it joins a parent. The other names the params class that lacks margins and points to fitStatusBar, which pads instead. This is a change a caller can notice. Today's callers pass a skip button and a settings icon from inflated layouts, which almost certainly live in margin-capable parents, so they probably keep working unchanged. That still has to be checked against their layouts. The javadoc gains an @throws clause so the contract is written down.

Messages that only say "view" are not much use, so I want a small describe helper. It gives the view's simple class name plus its id entry name from getResourceEntryName. For a view with NO_ID it says "no id". For an id with no entry name, which is common for ids generated in code, it catches Resources.NotFoundException and falls back to the hex id. That lookup must never throw itself, because it only runs while an error is already being reported.

Some paths stay as they are. setStatusBarView never touches the tag, so it is unaffected. fitStatusBar with a null view still returns, and with null layout params it still pads and skips the height, because layoutHeight returns 0 and the original[1] > 0 check fails. The height is still adjusted only for positive fixed heights, so MATCH_PARENT and WRAP_CONTENT, which are negative, are left alone.

The class comment now says the originals are kept per kind of fitting, so padding and margin fitting can be combined on one view. The old wording, "kept in a view tag", becomes false once there are two tags.

A test should pin down four things. First, calling fitStatusBar twice on a view with padding 16 and height 144 gives padding 16 + bar and height 144 + bar, not twice the bar. Second, setMarginTop followed by fitStatusBar on the same view no longer throws, and yields margin equal to the bar and padding 16 + bar. The reverse order yields the same result. Third, setMarginTop on a view with no layout params throws IllegalArgumentException whose message names the view. Fourth, a view holding foreign data under the padding key makes fitStatusBar throw IllegalStateException rather than overwrite it.

@@ -15,11 +15,15 @@
 /**
  * Status bar and system bars: colour, icon mode, the navigation bar, and fitting views under a
  * transparent status bar (top padding, top margin or a placeholder view of the bar's height).
- * Fitting is applied once per view: the original padding/margin is kept in a view tag, so a
- * second call does not add the height twice.
+ * Fitting is applied once per view: the original padding and the original margin are each kept
+ * in their own view tag, so a second call does not add the height twice and padding and margin
+ * fitting can be combined on the same view.
  */
 public final class StatusBarUtil {
-    private static final int TAG_ORIGINAL = 0x7f_ff_00_01;
+    /** Original {top padding, layout height} recorded by {@link #fitStatusBar}. */
+    private static final int TAG_ORIGINAL_PADDING = 0x7f_ff_00_01;
+    /** Original {top margin} recorded by {@link #setMarginTop}. */
+    private static final int TAG_ORIGINAL_MARGIN = 0x7f_ff_00_02;
 
     private StatusBarUtil() {
     }
@@ -99,7 +103,7 @@
             return;
         }
         int barHeight = getStatusBarHeight();
-        int[] original = original(view, new int[]{view.getPaddingTop(), layoutHeight(view)});
+        int[] original = original(view, TAG_ORIGINAL_PADDING, new int[]{view.getPaddingTop(), layoutHeight(view)});
         view.setPadding(view.getPaddingLeft(), original[0] + barHeight, view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && original[1] > 0) {
@@ -108,13 +112,28 @@
         }
     }
 
-    /** Adds the status bar height to the view's top margin. */
+    /**
+     * Adds the status bar height to the view's top margin.
+     *
+     * @throws IllegalArgumentException if the view has no layout params yet or its layout params
+     *                                  do not support margins
+     */
     public static void setMarginTop(Context context, View view) {
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int[] original = original(view, new int[]{lp.topMargin});
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot set top margin on " + describe(view)
+                    + ": it has no layout params yet; fit it after it is added to a parent");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot set top margin on " + describe(view)
+                    + ": " + params.getClass().getName() + " does not support margins;"
+                    + " use fitStatusBar to pad the view instead");
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int[] original = original(view, TAG_ORIGINAL_MARGIN, new int[]{lp.topMargin});
         lp.topMargin = original[0] + getStatusBarHeight();
         view.setLayoutParams(lp);
     }
@@ -133,17 +152,42 @@
         view.setLayoutParams(lp);
     }
 
+    /** Class name and id of the view, for error messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     private static int layoutHeight(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         return lp == null ? 0 : lp.height;
     }
 
-    private static int[] original(View view, int[] current) {
-        Object tag = view.getTag(TAG_ORIGINAL);
-        if (tag instanceof int[]) {
-            return (int[]) tag;
+    /**
+     * Returns the values recorded under {@code key} by the first call, recording {@code current}
+     * when there are none yet.
+     *
+     * @throws IllegalStateException if something other than such values is stored under the key
+     */
+    private static int[] original(View view, int key, int[] current) {
+        Object tag = view.getTag(key);
+        if (tag == null) {
+            view.setTag(key, current);
+            return current;
         }
-        view.setTag(TAG_ORIGINAL, current);
-        return current;
+        if (!(tag instanceof int[]) || ((int[]) tag).length != current.length) {
+            String found = tag instanceof int[] ? "int[" + ((int[]) tag).length + "]" : tag.getClass().getName();
+            throw new IllegalStateException("Unexpected tag 0x" + Integer.toHexString(key) + " on "
+                    + describe(view) + ": expected int[" + current.length + "] but found " + found);
+        }
+        return (int[]) tag;
     }
 }
